When discovery runs again and this scope's JSON is incomplete, a failed call to setDiscoveryInfo leaves the client half-updated. For example, a profile that has the new type and id but keeps language from an earlier sign-in. Because the client stays authenticated, the getters return that mix without any complaint. Callers that read several fields one after another (cid, then display name) can also see values from two different updates. A failed update should change nothing. Callers should also be able to get every profile field at once as a single consistent snapshot.

Today setDiscoveryInfo writes straight into the instance fields as it reads them. It assigns `type` first, then `id`, `cid`, `link`, `displayName` and `email`, and then either the three USER-only values or three nulls. `isAlreadyAuthenticated` is set only at the very end. The inline comment states the consequence plainly: fields assigned before a failing key keep their new values, and the flag keeps its previous value. On a first call that is harmless, because the flag is still false and every getter throws. On any later call the flag is already true, so whatever partial state the failed call leaves behind is served by the getters as if it were a real profile.

Here is a concrete case. Suppose an earlier call stored an ACCOUNT with id "7", display name "B" and null language, zone info and date format. A new call then arrives with type "user", id "42", udc_id "c1", link, display_name "A" and email present, but no "language" key. Under the present lines `type` becomes USER and `id`, `cid`, `displayName` and `email` take the new values. Then `getString("language")` throws JSONException. `language` stays null, the flag stays true, and afterwards getType reports USER while getLanguage returns null. Neither the old identity nor the new one ever looked like that.

The cause is simply that reading and committing are interleaved. The fix is to separate them. Every value is read into a local variable first: the type through the same upper-casing `valueOf`, then the five strings through `getString`, then the three optional values. The USER-only reads are guarded by the same USER check as today and left null otherwise. Only when every read has succeeded are the nine fields assigned, one after another, followed by the flag. Any JSONException from a missing key, or IllegalArgumentException from an unknown type, then leaves the object exactly as it was before the call.

I considered catching the exception and restoring saved values instead. It needs a copy of all nine fields taken up front. It also has to catch both JSONException and the IllegalArgumentException that `valueOf` can throw, then rethrow the original. Reading into locals gets the same guarantee with no catch block and no way to forget a field on the restore path.

The second half of the problem is reading several fields. Each getter is synchronized on its own. A caller that asks for getCid and then getDisplayName takes the lock twice. If setDiscoveryInfo runs between the two calls, the cid and the name can come from different profiles. The conference code does exactly this kind of sequence: it compares `getCid()` with a participant id and then uses `getDisplayName()`. No single-field getter can fix that, so I want one accessor that hands back all fields taken under one lock acquisition.

For that I add a small immutable nested class holding the nine values with final fields and plain getters. I also add a synchronized method on the client that builds one from the current fields. It applies the same authentication check and the same message, "You must authenticate before request.", as the existing getters, so it behaves consistently with them before the first successful call. The constructor is private to the nested class, so only the client can create snapshots and a snapshot always reflects a state the client really held.

I also considered replacing the nine fields with a single reference to such a snapshot and making every getter delegate to it. That would also give atomic updates. But it means rewriting all nine getters and the flag handling at once. The existing getters would then no longer be obviously the same code. Keeping the fields and building a snapshot on request is less invasive. It costs one small allocation per call to the new accessor and nothing for existing callers. The per-field getters stay exactly as they are, with the same checks and return values, so the session and conference code compile and behave as before.

Parsing behaviour must not move. The missing-entry check for the scope still throws JSONException with "USERINFO_QUERY is not found." before anything else happens. The type string is still upper-cased with `toUpperCase()` before `Type.valueOf`. The keys read are still "type", "id", "udc_id", "link", "display_name", "email", "language", "zoneinfo" and "date_format". The read order also stays the same, so a JSON object missing several keys still fails on the same first key with the same exception as today. For an ACCOUNT the three optional values are still null and the keys may still be absent. The Japanese note explaining why those values are null moves up to sit next to the null initialisation of the locals.

Comments need mending where the change makes them false. The inline comment about fields keeping their new values after a failing key is no longer true and gets rewritten to describe the read-then-assign order. The file's header currently says setDiscoveryInfo copies fields and then marks the client authenticated. It should now say that nothing changes unless every field was read, and mention the snapshot accessor alongside the getters. The flag's doc comment is still accurate about when it becomes true and that it is never reset. I will add that a failing later call leaves it and all fields untouched.

Concurrency stays as it is. setDiscoveryInfo remains synchronized, so a snapshot built under the same monitor can never observe the assignments halfway. The snapshot's own fields are final, so it can be passed to other threads without further locking.

For the first example, the new lines leave the stored profile alone. Type stays ACCOUNT, getId returns "7", getDisplayName returns "B", and the call still throws JSONException for "language" as before. For a well-formed USER input with all keys, the new code ends in the same state as the old one. type is USER, every string is the value from its key, the flag is true, and the new accessor returns an object whose getters report those same nine values.

A test should cover several things. A second call that fails on "date_format" must leave getType, getId and getLanguage returning the first call's values. A call with an unknown type such as "robot" must throw IllegalArgumentException and change nothing. The snapshot accessor must throw IllegalStateException before any successful call. An ACCOUNT snapshot must carry null language, zone info and date format. And a snapshot taken before a later successful update must keep its old values after that update.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile as delivered by discovery for the user info scope. The auth
- * layer calls setDiscoveryInfo with discovery results keyed by scope. That method copies the
- * fields out of this scope's JSON and then marks the client as authenticated. Every getter is
- * synchronized with that method and throws IllegalStateException until it has completed once.
+ * layer calls setDiscoveryInfo with discovery results keyed by scope. That method reads every
+ * field out of this scope's JSON before it changes anything, so a failing call leaves the
+ * previous profile in place, and only then marks the client as authenticated. Every getter,
+ * including getProfile for a consistent snapshot of all fields, is synchronized with that method
+ * and throws IllegalStateException until it has completed once.
  * getScope and containsScope tell the caller which scope this client needs.
  */
 package com.velralio.vc;
@@ -22,7 +24,7 @@
     
     /**
      * Becomes true only at the end of a setDiscoveryInfo call that read every field, and is never
-     * reset.
+     * reset. A later call that fails leaves it, and every field, unchanged.
      */
     private boolean isAlreadyAuthenticated;
 
@@ -113,6 +115,17 @@
             throw new IllegalStateException("You must authenticate before request.");
         }
         return dateFormat;
+    }
+
+    /**
+     * Returns every profile field as stored by the last successful setDiscoveryInfo call, taken
+     * together under one lock so that the values always belong to the same profile.
+     */
+    public synchronized Profile getProfile() {
+        if (!isAlreadyAuthenticated) {
+            throw new IllegalStateException("You must authenticate before request.");
+        }
+        return new Profile(type, id, cid, link, displayName, email, language, zoneInfo, dateFormat);
     }
 
     @Override
@@ -135,30 +148,39 @@
             throw new JSONException("USERINFO_QUERY is not found.");
         }
 
+        // Every value is read into a local first; the fields are assigned only after all reads
+        // succeed, so any exception below leaves every field and the flag as they were.
         // The type string is upper-cased before lookup, so "user" maps to USER; a value matching
         // neither constant makes valueOf throw IllegalArgumentException.
-        type = Type.valueOf(userInfo.getString("type").toUpperCase());
-        // getString throws JSONException for a missing key. Fields assigned before the failing key
-        // keep their new values, while the flag keeps its previous value.
-        id = userInfo.getString("id");
-        cid = userInfo.getString("udc_id");
-        link = userInfo.getString("link");
-        displayName = userInfo.getString("display_name");
-        email = userInfo.getString("email");
+        Type newType = Type.valueOf(userInfo.getString("type").toUpperCase());
+        // getString throws JSONException for a missing key.
+        String newId = userInfo.getString("id");
+        String newCid = userInfo.getString("udc_id");
+        String newLink = userInfo.getString("link");
+        String newDisplayName = userInfo.getString("display_name");
+        String newEmail = userInfo.getString("email");
 
         // Language, zone info and date format are read only for USER, so for an ACCOUNT these keys
         // may be absent without failing.
-        if (type == Type.USER) {
-            language = userInfo.getString("language");
-            zoneInfo = userInfo.getString("zoneinfo");
-            dateFormat = userInfo.getString("date_format");
-
-        } else {
-            // アカウントユーザにはこれらの値が設定されていないので nullにする。
-            language = null;
-            zoneInfo = null;
-            dateFormat = null;
-        }
+        // アカウントユーザにはこれらの値が設定されていないので nullにする。
+        String newLanguage = null;
+        String newZoneInfo = null;
+        String newDateFormat = null;
+        if (newType == Type.USER) {
+            newLanguage = userInfo.getString("language");
+            newZoneInfo = userInfo.getString("zoneinfo");
+            newDateFormat = userInfo.getString("date_format");
+        }
+
+        type = newType;
+        id = newId;
+        cid = newCid;
+        link = newLink;
+        displayName = newDisplayName;
+        email = newEmail;
+        language = newLanguage;
+        zoneInfo = newZoneInfo;
+        dateFormat = newDateFormat;
         isAlreadyAuthenticated = true;
     }
 
@@ -170,4 +192,70 @@
         USER;
     }
 
+    /**
+     * Immutable copy of every profile field, taken together under the client's lock by
+     * getProfile. Language, zone info and date format are null for an ACCOUNT.
+     */
+    public static final class Profile {
+
+        private final Type type;
+        private final String id;
+        private final String cid;
+        private final String link;
+        private final String displayName;
+        private final String email;
+        private final String language;
+        private final String zoneInfo;
+        private final String dateFormat;
+
+        private Profile(Type type, String id, String cid, String link, String displayName,
+                String email, String language, String zoneInfo, String dateFormat) {
+            this.type = type;
+            this.id = id;
+            this.cid = cid;
+            this.link = link;
+            this.displayName = displayName;
+            this.email = email;
+            this.language = language;
+            this.zoneInfo = zoneInfo;
+            this.dateFormat = dateFormat;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getZoneInfo() {
+            return zoneInfo;
+        }
+
+        public String getDateFormat() {
+            return dateFormat;
+        }
+    }
+
 }
